Reading and writing workspace files through the file helper ignores the charset the workspace assigns to each file. Text is decoded and encoded with the JVM's platform default instead. When the two differ, non-ASCII characters get corrupted. An example is a UTF-8 project on a machine whose default is a Windows code page. Files saved by the IDE read back garbled, and files we write look broken in editors.

Both reading and writing should use the file's workspace charset. For a file that does not exist yet, that is the one it inherits from its container. ASCII-only content must behave exactly as today.

Today `stringFromFile` wraps `file.getContents(true)` in `new InputStreamReader(fileStream)`, and `createFile` builds its stream from `content.getBytes()`. Both calls use the platform default charset of the running JVM. The comments next to them say so openly. The two methods are consistent with each other, so a write followed by a read on the same machine round-trips. Neither method agrees with the workspace, though. The workspace records a charset for every file: one set explicitly on the file, one derived from its content description, or one inherited from the folder, project or workspace. The editors and every other workspace-aware tool decode with that charset.

Here is a concrete case. The project charset is UTF-8 and the JVM default is windows-1252. A file saved by the text editor containing "ö" holds the bytes 0xC3 0xB6. Under the present lines those two bytes are decoded separately as windows-1252, so `stringFromFile` returns "Ã¶". Writing goes wrong the other way round. `createFile(file, "Größe")` writes 0xF6 for "ö" and 0xDF for "ß". Those are not valid UTF-8, so the editor shows replacement characters. Moving the same workspace to a machine with another default changes what our own helper reads back from files it wrote earlier.

The fix is to resolve the charset from the file itself with `IFile.getCharset(true)`. Passing true asks for the effective charset, not only an explicitly set one. The platform answers with the explicit setting if there is one, otherwise the charset from the content description, otherwise the default inherited from the parent container. For a file that does not exist yet, the platform probably still answers with the container's default. `createFile` relies on exactly that when it creates a new file. I will still check that the path without a parent resource behaves sensibly, since `create` would fail there anyway.

I put the resolution in one private helper, `charsetOf`, so that reading and writing cannot drift apart again. It returns a `java.nio.charset.Charset` rather than a name. With a `Charset` object I can use `InputStreamReader(InputStream, Charset)` and `String.getBytes(Charset)`, and neither throws a checked exception. The name-based variants would throw `UnsupportedEncodingException`. `stringFromFile` already declares `IOException`, but `createFile` declares only `CoreException`. Adding a checked exception there would break every caller that does not already catch or declare `IOException`. The helper itself throws `CoreException`, which both public methods already declare, so their signatures stay unchanged.

The workspace can report a charset name that this JVM does not know, or even a syntactically illegal one, because the setting is just a stored string. `Charset.forName` would then throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Those are runtime exceptions, and they would surface as a surprising failure in a simple read. So the helper first checks `Charset.isSupported`. It catches `IllegalArgumentException`, which covers the illegal-name case that `isSupported` itself throws. In those cases, and when the name is null, it falls back to `Charset.defaultCharset()`. That keeps today's behaviour exactly where the workspace gives us nothing usable.

Ordering matters in `stringFromFile`. A content-described charset, such as the encoding declared in an XML header, depends on the file's current bytes. So I resolve the charset after `synchronizeFile(file)` and not before. I also resolve it before `getContents` opens the stream. If `getCharset` throws a `CoreException`, no stream has been opened, and the existing `finally` that closes `fileStream` does not need to grow. In `createFile` the charset is resolved after the refresh as well. For an existing file it is the current effective charset, and for a new one the inherited default.

There is a subtle edge for content-described files. If a caller overwrites an XML file whose header declares ISO-8859-1 with text whose header declares UTF-8, we still encode with the old effective charset, ISO-8859-1. Working out the charset from the new text would mean duplicating the content-type machinery. It is outside what this helper promises, and the common case of a project- or file-level setting is handled correctly. I will leave it, and the new Javadoc describes the charset as the one the workspace reports for the file.

Callers that only ever use ASCII see no difference. All common defaults and common workspace charsets encode ASCII identically, and the existing round-trip expectations use plain ASCII. These are the missing-file null, "first", "second line\nthird" and the externally written "from disk", so they keep their current results. The null return for a missing file is untouched, because the charset is only resolved after the existence check. The `IResource.FORCE` write, the `create` call with `true`, and the refresh logic also stay as they are.

The comments that describe the old decoding and encoding become false, so I rewrite them. They will state that decoding uses the file's workspace charset and that encoding uses the same one, including the inherited default for a new file. The Javadoc of both public methods gets a sentence about the charset so callers know what they get. The imports gain `java.nio.charset.Charset`. `IllegalCharsetNameException` needs no import because I catch its superclass.

A test should pin this down without depending on the machine's default. It can set the file's charset explicitly to something clearly different from any likely default, such as UTF-16BE. Then it writes "ä" through `createFile`, reads the raw contents with `getContents`, and expects the bytes 0x00 0xE4. `stringFromFile` should return "ä" again. A second case writes UTF-8 bytes for "ö" directly to disk under a UTF-8 project and expects `stringFromFile` to return "ö", not "Ã¶".

A last case would give the file a charset name the JVM does not support and check that reading and writing fall back to the platform default and do not throw. If the workspace API refuses to store such a name, that case cannot be set up, and the guard stays defensive.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -19,7 +20,9 @@
 public class MediniIFileUtil {
 
     /**
-     * Reads a file as a String.
+     * Reads a file as a String. The bytes are decoded with the charset the workspace reports for the
+     * file (explicit setting, content description or inherited default), falling back to the
+     * platform default charset only if the workspace reports none or an unsupported one.
      * 
      * @param file
      * @return The String representation of the file, or null if the file does not exist.
@@ -35,12 +38,15 @@
 
         // Refreshing first makes the workspace state match the disk before the contents are read.
         synchronizeFile(file);
+        // Resolved after the refresh so that a content-based charset reflects the current disk
+        // contents, and before the stream is opened so that a failure leaves nothing to close.
+        Charset charset = charsetOf(file);
         InputStream fileStream = file.getContents(true);
         StringBuilder fileContent = new StringBuilder();
         try {
-            // Bytes are decoded with the platform default charset, not the file's workspace
-            // charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream));
+            // Bytes are decoded with the file's workspace charset, the same one createFile encodes
+            // with.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream, charset));
             // Reads until the end of the stream; ready() may be false before the end.
             while (true) {
                 char[] cbuf = new char[4096];
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Creates an IFile with contents from a String, or replaces the contents of an existing one.
+     * Creates an IFile with contents from a String, or replaces the contents of an existing one. The
+     * String is encoded with the charset the workspace reports for the file; for a new file this is
+     * the default inherited from its container.
      * 
      * @param file
      *            the IFile to create or overwrite
@@ -72,8 +80,9 @@
     public static void createFile(IFile file, String content) throws CoreException {
 
         synchronizeFile(file);
-        // Encoded with the platform default charset, matching what stringFromFile decodes.
-        ByteArrayInputStream contentStream = new ByteArrayInputStream(content.getBytes());
+        // Encoded with the file's workspace charset (for a new file, the default inherited from its
+        // container), matching what stringFromFile decodes.
+        ByteArrayInputStream contentStream = new ByteArrayInputStream(content.getBytes(charsetOf(file)));
         if (file.exists()) {
             // FORCE writes even if the resource is out of sync with the disk. No local history is
             // kept.
@@ -96,4 +105,27 @@
         }
     }
 
+    /**
+     * Determines the charset for the contents of a file. For a file that does not exist yet, this is
+     * the default charset inherited from its container.
+     * 
+     * @param file
+     * @return the charset reported by the workspace, or the platform default charset if the
+     *         workspace reports none or one that is not supported here
+     * @throws CoreException
+     */
+    private static Charset charsetOf(IFile file) throws CoreException {
+        String charsetName = file.getCharset(true);
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name is treated like an unsupported one
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
